A single-app scan always treats a score of exactly 7 like a detection. The app is reported as not ok, and the finding is listed next to real viruses. The scanner's own notes call these likely false positives, so a user who only wants confirmed threats gets a warning on every borderline app.

The screen that starts the scan should be able to ask for confirmed detections only. Scores of 8 or more must still always be reported. Existing callers keep today's behaviour unchanged. It should also be possible to read afterwards how many suspected findings were left out.

Today a single-app scan resolves one PackageInfo in the constructor. In run() it turns that into the scanner's package data and calls cacheCheck. Every result that comes back is sorted by score. A score of 8 or more sets safe to false and adds a problem built with 100 and 0. A score of exactly 7 also sets safe to false and adds a problem built with 200 and 5. A score of -1 queues the package for cloudScan. If the cloud scan succeeds, its results go through the same two score branches again. The header comment sums this up: scores of 8 or more and of exactly 7 become problems, and anything else counts as clean.

The gap is that score 7 has no separate treatment in the ok flag. The inline comment on that branch describes it as a suspected virus handled as a probable false positive. The code still flips safe exactly as a confirmed virus does, so the ok flag this action reports cannot tell "a virus was found" from "something looked slightly off". The caller has no way to say it only cares about confirmed detections. The one caller builds the action as new SingleAppScanAction(listener, singleAppPackage), and that call has to keep working and behave as it does now.

The second problem is duplication. The two score branches are written out twice, once in the cache loop and once in the cloud loop. They have already drifted in formatting: the cache copy puts safe = false and the problems.add call on one line. Any rule about score 7 would have to be written twice and kept in step. So before adding the option, I move the classification of one result into a single private method, and both loops call it. That method is the only place that knows which scores become problems, so the new rule lives there once.

I considered leaving the action alone and letting the caller filter the problem list afterwards, dropping entries built with 200 and 5. That does not work. The ok flag has already been set to false by the time the result arrives, and the caller would have to rely on the magic numbers passed to createFromAppInfo to recognise suspected entries. I also considered keeping suspected entries in the list but leaving safe untouched. That would give a result with ok true and a non-empty problem list, which a result screen probably does not expect. Leaving the finding out entirely keeps the result consistent.

The option goes in as a constructor argument stored in a final field, includeSuspected. The existing two-argument constructor stays and delegates with true, so the current caller keeps today's behaviour. A new three-argument constructor carries the real body. Nothing else about construction changes. minDuration, action, timeout, the scanner builder and the getPackageInfo lookup move into the new constructor untouched, so there is still exactly one place that sets them up.

Inside the helper, a score of 8 or more always sets safe to false and adds the 100/0 problem. This branch does not depend on the option, because the task is explicitly not about hiding real viruses. A score of exactly 7 checks includeSuspected. When it is true, the helper does what the old code did: safe becomes false and the 200/5 problem is added. When it is false, the helper leaves safe and problems alone and increments a counter. Any other score falls through, which matches the old code.

In the cache loop, -1 has to stay outside the helper, because it means "ask the cloud" and needs the index into pkgInfos. So that loop checks for -1 first and queues pkgInfos.get(i). Every other score goes to the helper. The original conditions of 8 or more, equal to 7 and equal to -1 never overlap, so testing -1 first changes no outcome. The index-based matching noted in the existing comment stays as it is.

In the cloud loop, the old code only acted on 8 or more and on 7 and ignored everything else. If a -1 somehow came back from the cloud, it was simply not counted. Passing every cloud result to the helper keeps that: a -1 matches neither branch there and does nothing. The failure path, where isSuccess is false and responseError runs, is not touched.

The counter exists because silently dropping findings would hide information the user may still want. A screen that asked for confirmed detections only can read the count and show something like "1 suspected item not shown". I make it volatile. It is only written on the scan thread inside run(), but it will probably be read from the listener side or the UI thread after the finish callback. A plain int could be read stale there. It is exposed through a small public getter. It is zero whenever includeSuspected is true, because the counting branch is never taken then.

Take an example where cacheCheck returns a single result with score 7 for the app. Under the current lines, safe becomes false and problems holds one entry built with 200 and 5, so the finish result reports ok false with that entry. Under the new lines with the two-argument constructor, the outcome is identical, and the suppressed count is 0. With the three-argument constructor and false, safe stays true, problems stays empty, the count is 1, and the finish result reports ok true with an empty list.

A second example: cacheCheck returns -1 and the cloud then returns 9. Today the package is queued, the cloud result hits the 8-or-more branch, safe becomes false and the 100/0 problem is added. With the new lines that path is the same in both modes, and the count stays 0. The same holds for a cache score of 8, which never reaches the cloud.

Some edge cases. A run that returns at the early cancelled check, or one that returns because state is 4, never reaches the helper, so the count stays 0 and the finally block reports as before. An exception thrown inside cacheCheck or cloudScan still leaves whatever the helper has already recorded, as the old inline branches did. The counter is never reset, but an action instance runs once per scan session, so that matters only if someone reuses an instance. The header comment currently claims that score 7 always becomes a problem. That stops being true, so I rewrite it to describe the default and the opt-out.

A test should build the action through the old constructor and feed score 7. It should see ok false, one problem and a count of 0. The same test through the new constructor with false should see ok true, no problems and a count of 1. Scores of 8 and 10 should be reported in both modes. A -1 from the cache followed by a 7 from the cloud should follow the same rule as a cache 7. That last case pins down that both loops really share the helper, rather than only one of them honouring the option.

@@ -2,8 +2,10 @@
  * Scans one installed app with the scanner and reports an ok flag and a problem list through the
  * ScanAction states. The constructor resolves the package's PackageInfo; run() turns it into the
  * scanner's package data, checks the local cache first, and sends only entries scored -1 there to
- * a cloud scan. Scores of 8 or more and of exactly 7 become problems; any other score counts as
- * clean.
+ * a cloud scan. Scores of 8 or more always become problems. A score of exactly 7 (suspected,
+ * possibly a false positive) becomes a problem by default; a caller that asks to leave suspected
+ * findings out gets them counted instead, without affecting the ok flag. Any other score counts
+ * as clean.
  */
 package smart.booster.antivirus.scan;
 
@@ -28,8 +30,21 @@
     private com.c.a.a.a_2 scanner;
     private List<com.c.a.b.f> pkgInfos = new ArrayList<>();
     private List<PackageInfo> packages = new ArrayList<>();
+    // Whether a score of exactly 7 is reported as a problem and makes the app unsafe.
+    private final boolean includeSuspected;
+    // Number of score-7 results left out because includeSuspected is false.
+    private volatile int suppressedCount;
 
     public SingleAppScanAction(ScanListener listener, String packageName) {
+        this(listener, packageName, true);
+    }
+
+    /**
+     * @param includeSuspected when false, results scored exactly 7 are neither listed nor make the
+     *                         app unsafe; they are only counted. Scores of 8 or more are always
+     *                         reported.
+     */
+    public SingleAppScanAction(ScanListener listener, String packageName, boolean includeSuspected) {
         super(listener);
         // The cast applies before the multiply, so the value is whole seconds from 5000 to 9000
         // ms: a random 0.73 gives 8.65, cut to 8, then 8000.
@@ -37,6 +52,7 @@
         action = ActionType.ACTION_VIRUS;
         timeout = 60 * 1000;
         this.packageName = packageName;
+        this.includeSuspected = includeSuspected;
         scanner = new com.c.a.a.a_2.a_3()
                 .setContext(ApplicationEx.getInstance())
                 .setRegion(com.c.a.b.g.INTL)
@@ -120,16 +136,11 @@
                 // Results are matched to pkgInfos by index, so cacheCheck has to return them in
                 // the same order and count as its input.
                 com.c.a.b.b_2 res = cacheResult.getList().get(i);
-                if (res.getScore() >= 8) {
-                    //病毒安全等级大于等于8，作为病毒数据进行显示
-                    safe = false;
-                    problems.add(SecurityProblemInfo.createFromAppInfo(res, 100, 0));
-                } else if (res.getScore() == 7) {
-                    //病毒安全等级为7，作为误报疑似病毒处理
-                    safe = false; problems.add(SecurityProblemInfo.createFromAppInfo(res, 200, 5));
-                } else if (res.getScore() == -1) {
+                if (res.getScore() == -1) {
                     //需要进一步扫描作为-1的数据进行联网扫描
                     leftPkgList.add(pkgInfos.get(i));
+                } else {
+                    recordResult(res);
                 }
             }
 
@@ -141,16 +152,7 @@
                 if (cloudResult.isSuccess()) {
                     //遍历云端的扫描结果。
                     for (int i = 0; i < cloudResult.getList().size(); i++) {
-                        com.c.a.b.b_2 res = cloudResult.getList().get(i);
-                        if (res.getScore() >= 8) {
-                            //病毒安全等级大于等于8，作为病毒数据进行显示
-                            safe = false;
-                            problems.add(SecurityProblemInfo.createFromAppInfo(res, 100, 0));
-                        } else if (res.getScore() == 7) {
-                            //病毒安全等级为7，作为误报疑似病毒处理
-                            safe = false;
-                            problems.add(SecurityProblemInfo.createFromAppInfo(res, 200, 5));
-                        }
+                        recordResult(cloudResult.getList().get(i));
                     }
                 } else {
                     //联网扫描失败。
@@ -173,4 +175,33 @@
             responseFinish();
         }
     }
+
+    /**
+     * Number of suspected (score 7) results that were left out of the problem list because the
+     * action was created with includeSuspected set to false. Always 0 otherwise.
+     */
+    public int getSuppressedCount() {
+        return suppressedCount;
+    }
+
+    /**
+     * Turns one scanner result into a problem entry. Scores of 8 or more are reported as a virus;
+     * a score of exactly 7 is reported as a suspected virus only when includeSuspected is set and
+     * is counted otherwise. Any other score counts as clean.
+     */
+    private void recordResult(com.c.a.b.b_2 res) {
+        if (res.getScore() >= 8) {
+            //病毒安全等级大于等于8，作为病毒数据进行显示
+            safe = false;
+            problems.add(SecurityProblemInfo.createFromAppInfo(res, 100, 0));
+        } else if (res.getScore() == 7) {
+            //病毒安全等级为7，作为误报疑似病毒处理
+            if (!includeSuspected) {
+                suppressedCount++;
+                return;
+            }
+            safe = false;
+            problems.add(SecurityProblemInfo.createFromAppInfo(res, 200, 5));
+        }
+    }
 }
